The test for interstitials runs launches, downloads and a recreation as one long scenario, so an early failure hides everything after it. It also checks too little. After five download choices it only compares the total number of interstitials, not which choice showed one, and after a recreation it only checks the launch count. Please give launches, downloads and recreation their own cases, each with its own stored counters. They should pin down which call shows an interstitial, that neither counter moves the other, and that a recreation shows nothing even when one is due. Keep every existing expectation.

The present `interstitialsFollowTheStoredCounters` stores 4 in `adsCount` and 0 in `dlCount`, starts the activity, and then uses the same activity and ad for everything else. The launch, the download choices, the further launches and the recreation all build on the state left by the step before. If the download part fails, the later launches and the recreation are never checked. The expected totals of 3 and 4 in the launch part also only make sense to someone who has added up the interstitials from the download part.

The second problem is what the download part measures. It calls `showAdEveryThirdDownload` five times inside `repeat(5)` and then expects `interstitialCount` to be 2, where one of the two comes from the launch. That says exactly one of the five choices showed an interstitial, but not which one. The comment claims that every third choice from count 2 on shows one, and the assertions do not fully hold the code to that.

A concrete wrong rule shows the gap. Suppose the activity showed an interstitial at stored download counts 0 and 5, that is, on every fifth choice. With `dlCount` starting at 0, the first of the five calls shows one, so the total is 2 and the present assertion passes. The sixth call shows another, the total becomes 3, and that assertion passes as well. Under the new check the calls that showed something are collected by position. The correct rule gives `listOf(3)` for the first five calls, while the wrong rule gives `listOf(1)` and fails.

So I want a small helper, `shownBy`, that performs an action a number of times and returns the positions of the calls that raised `interstitialCount`. I prefer this to unrolling the loop into a `repeat(2)`, a single call and a `repeat(2)` with totals between them, because a list of positions states the rule directly and gives a readable failure. The helper compares the count before and after each call. It relies on the count changing synchronously, which the present assertions already rely on when they read it right after a call. The remaining totals stay useful, because a position alone would not reveal a call that showed two interstitials.

For the split, each case writes both counters before it calls `start()`. This is a little repetitive, but the starting values are the input of each case and belong next to its expectations. The launch case keeps the stored count 4, the count of 5 afterwards, the single interstitial and the visible dialog. The download case also starts from 4, so its totals of 2 and 3 stay as they are. It additionally expects `adsCount` to remain 5 after six choices, so a download that is wrongly counted as a launch is noticed where it happens.

The further launches get their own case, again from a stored 4. The launch itself brings `adsCount` to 5, and six calls to `showAdEverySixthLaunch` then bring it to 11. The expected list is `listOf(6)`, which says the same as the present pair of checks: nothing in five calls, then one on the sixth. The total on the ad is 2 here, because no downloads contribute to it. I store 2 in `dlCount` and expect it to be unchanged at the end, which is the counterpart of the check in the download case.

The recreation needs a better starting point, not only a separate method. Today it happens right after the launch that showed an interstitial, and the only check is that `adsCount` is still 11. A recreation that showed an interstitial without counting a launch would pass. The present scenario shows that a launch from stored count 10 is due, so I start from 9. The real launch moves the count to 10 and shows nothing, and the recreation then happens exactly when the next launch would show one.

With that start, the case expects `interstitialCount` to be 0 before and after the recreation, and `adsCount` to stay at 10. The recreated activity probably has a new ad object with its own count, but the expected 0 holds whether the ad is new or kept, since nothing has been shown at that point. A recreation wrongly treated as a launch would give 11 and one interstitial, so both checks would catch it.

Finally, one call to `showAdEverySixthLaunch` on the recreated activity must show an interstitial and bring the count to 11. This proves that the recreation did not consume the one that was due, and it keeps the existing expectation of 11 as the last line. The case still has to wait with `idleUntil` after `recreate()`, because `startAppAd` may not be set immediately. No new import is needed, since the helper uses only the standard library and `MainActivity`, which `start()` already returns in its controller.

@@ -26,6 +26,16 @@
         return controller
     }
 
+    // Calls the action the given number of times; returns which calls (from 1) showed an interstitial.
+    private fun shownBy(activity: MainActivity, times: Int, action: MainActivity.() -> Unit): List<Int> {
+        val ad = activity.startAppAd!!
+        return (1..times).filter {
+            val before = ad.interstitialCount
+            activity.action()
+            ad.interstitialCount > before
+        }
+    }
+
     @Test
     fun bannerPlaceholderGoesIntoTheFrameAndEventsAreLogged() {
         val activity = start().get()
@@ -45,33 +55,63 @@
     }
 
     @Test
-    fun interstitialsFollowTheStoredCounters() {
+    fun launchFollowsTheStoredCounter() {
         // The launch is counted once the ad is set up: stored count 4 shows an interstitial.
         AppPreferences().adsCount = 4
         AppPreferences().dlCount = 0
-        val controller = start()
-        val activity = controller.get()
-        val ad = activity.startAppAd!!
+        val ad = start().get().startAppAd!!
         assertEquals(5, AppPreferences().adsCount)
         assertEquals(1, ad.interstitialCount)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun downloadsFollowTheStoredCounter() {
+        AppPreferences().adsCount = 4
+        AppPreferences().dlCount = 0
+        val activity = start().get()
+        val ad = activity.startAppAd!!
 
         // A download choice: every third one from count 2 on shows one.
-        repeat(5) { activity.showAdEveryThirdDownload() }
+        assertEquals(listOf(3), shownBy(activity, 5) { showAdEveryThirdDownload() })
         assertEquals(5, AppPreferences().dlCount)
         assertEquals(2, ad.interstitialCount)
         activity.showAdEveryThirdDownload()
         assertEquals(3, ad.interstitialCount)
 
+        // Downloads are not counted as launches.
+        assertEquals(5, AppPreferences().adsCount)
+    }
+
+    @Test
+    fun laterLaunchesFollowTheStoredCounter() {
+        AppPreferences().adsCount = 4
+        AppPreferences().dlCount = 2
+        val activity = start().get()
+
         // The next launches are counted; the sixth after the shown one shows again.
-        repeat(5) { activity.showAdEverySixthLaunch() }
-        assertEquals(3, ad.interstitialCount)
-        activity.showAdEverySixthLaunch()
-        assertEquals(4, ad.interstitialCount)
+        assertEquals(listOf(6), shownBy(activity, 6) { showAdEverySixthLaunch() })
+        assertEquals(2, activity.startAppAd!!.interstitialCount)
+        assertEquals(11, AppPreferences().adsCount)
+        assertEquals(2, AppPreferences().dlCount)
+    }
+
+    @Test
+    fun recreationIsNoLaunch() {
+        // After this launch the next one is due to show an interstitial.
+        AppPreferences().adsCount = 9
+        AppPreferences().dlCount = 0
+        val controller = start()
+        assertEquals(0, controller.get().startAppAd!!.interstitialCount)
 
         // A recreation (e.g. rotation) is no launch.
         controller.recreate()
         assertTrue(idleUntil { controller.get().startAppAd != null })
+        assertEquals(10, AppPreferences().adsCount)
+        assertEquals(0, controller.get().startAppAd!!.interstitialCount)
+
+        // The next real launch still shows it.
+        assertEquals(listOf(1), shownBy(controller.get(), 1) { showAdEverySixthLaunch() })
         assertEquals(11, AppPreferences().adsCount)
     }
 }
